The ten-draw history test spells out most of its screen lookups twice: once in the condition that waits for a dialog, panel, grid or row, and again to fetch the same thing. The gift behind a bag cell and its count in the bag are also looked up twice. The two copies of a tag, id or cast can drift apart, and the long lines hide which screen is being checked. Each of these lookups should be written once. Every wait, click and assertion should stay as strict as today, in the same order and with the same wait descriptions.

The test moves through several screens, and most steps have the same shape. `ServerUsers.waitFor` gets a description and a condition that something exists, and the next line finds that same thing again with `!!` or a cast. The cube does this with the tag `RoomCubeDialogFragment`, the history with `MagicHistoryDialog`, the gift panel with `ShadowDialog.getLatestDialog()`, and the bag tab with `packageViews`. The draw's row is similar: the wait tests `list.childCount > 0`, and then both assertions call `list.getChildAt(0)`.

The cause is that `waitFor` is used only for its condition, so whatever the condition found is lost and has to be looked up again. If someone changes a tag in the wait but forgets the fetch, the wait passes and the following `!!` throws a bare null pointer exception. That failure says nothing about which screen is missing, although the wait beside it carries a clear description.

I want one small generic helper that takes the description and a lookup returning a nullable value. It waits until the lookup gives something other than null, and then returns the value. The type parameter is bounded by `Any`, so the caller gets a non-null `View`, `GiftDialog` or `GridView` without writing its own `!!` or cast. The lookup then stands once in the test, next to the description that belongs to it.

A narrower helper for fragment tags would cover only the cube and the history, and would leave the panel, the grid and the row as they are. Passing the lookup as a lambda covers all five, and it needs neither a new import nor a declared type for `page`. Inside the helper I call the lookup again after the wait instead of keeping the value seen during it. That matches the present order, where the fetch runs once the wait has returned, so a view replaced during the last turn of the wait is still read fresh.

The conditions have to keep their exact meaning. `findFragmentByTag(tag)?.view` is null both when the fragment is absent and when it has no view yet, which is what the present `?.view != null` tests. `as? GiftDialog` gives null for another dialog or for none, just as `is GiftDialog` is false for both. `packageViews.firstOrNull() as? GridView` handles an empty list and a first page of another type the same way. For the row, `getChildAt(0)` returns null when the list has no children, so waiting for it equals waiting for `childCount > 0`.

Take the history as an example. While no fragment has the tag `MagicHistoryDialog`, the present condition is false, and the new lookup gives null, so both keep waiting. Once the fragment has a view, the present code leaves the wait and then repeats the tag to reach `requireView()`, whereas the new code returns that view directly and finds `list3` in it. The row's title is still compared with `10连抽`, and its image must still be `View.VISIBLE`.

The cube's menu entry needs different treatment. Its wait tests visibility, and the click comes only after the main looper has idled for one second. Holding the view across that delay would be a small change in behaviour if the menu were rebuilt in the meantime. A local function that finds the entry keeps the id in one place, and the click still looks the entry up after the delay, as it does now.

The bag cells have a second kind of repetition. The predicate in `cells.first` finds the gift whose name equals the text in `tvDesc`, and the next line runs the same `single` search for the chosen cell. I move that search into a private function that takes the cell. `first` still stops at the first cell whose gift has `lucky == 0`, so cells after it are not matched against `Rooms.gifts`, and `single` still throws when a name matches no gift or more than one.

The count of the chosen gift is also read twice from `bag`: once inside the expected text for `itemCount`, and again as `held` just before the send. I read `held` once, right after the gift is known. If the bag holds 3 of the gift, the expected text is `x3` under both versions, and the count expected after the send is 2. Between the two present reads the test has the second user join the room and builds `to`, and neither should change my bag. If the gift were absent from the bag, the present code would compare against `xnull`, while the new code fails at the read, so the test fails either way.

Reading a `TextView` by id and taking its text also recurs: for the magic balls, the row's title, the cell's name and the cell's count. A short private extension on `View` covers these. It returns the `CharSequence` unchanged instead of a `String`, because converting it would let a styled text pass where the present comparison might reject it. The title assertion keeps its own `toString()`, as now.

No new case is needed, because the test itself pins the behaviour: the wait descriptions and the expected values all stay as they are. What I have to check is that the class still compiles against `RoomJobBase`, which probably has no members that clash with the helper names. A run of this one test should then confirm that the steps still follow each other as before.

@@ -42,45 +42,44 @@
         ServerUsers.waitFor("the room's name") { page.findViewById<TextView>(R.id.tvTitle).text == "小明的房间" }
         val bar = page.findViewById<RoomBottomBarCell>(R.id.roomBottomBarCell)
         page.findViewById<View>(R.id.ivMoremenu).performClick()
-        ServerUsers.waitFor("the cube's entry") { bar.bottomMoreOptionsView?.findViewById<View>(R.id.llCube)?.visibility == View.VISIBLE }
+        fun cubeEntry() = bar.bottomMoreOptionsView?.findViewById<View>(R.id.llCube)
+        ServerUsers.waitFor("the cube's entry") { cubeEntry()?.visibility == View.VISIBLE }
         // Lets the menu's half-second click delay pass before the cube entry is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bar.bottomMoreOptionsView!!.findViewById<View>(R.id.llCube).performClick()
-        ServerUsers.waitFor("the cube") { page.supportFragmentManager.findFragmentByTag("RoomCubeDialogFragment")?.view != null }
-        val cube = page.supportFragmentManager.findFragmentByTag("RoomCubeDialogFragment")!!.requireView()
-        ServerUsers.waitFor("my magic balls") { cube.findViewById<TextView>(R.id.txt_gift_value).text == "10" }
+        cubeEntry()!!.performClick()
+        val cube = awaitFound("the cube") { page.supportFragmentManager.findFragmentByTag("RoomCubeDialogFragment")?.view }
+        ServerUsers.waitFor("my magic balls") { cube.textIn(R.id.txt_gift_value) == "10" }
         cube.findViewById<View>(R.id.img_ten).performClick()
         // A non-empty MagicGifts.wins is the server-side sign that the draw was handled, so the
         // record button is pressed only after it.
         ServerUsers.waitFor("the draw") { MagicGifts.wins.isNotEmpty() }
         cube.findViewById<View>(R.id.txt_record).performClick()
-        ServerUsers.waitFor("the history") { page.supportFragmentManager.findFragmentByTag("MagicHistoryDialog")?.view != null }
-        val list = page.supportFragmentManager.findFragmentByTag("MagicHistoryDialog")!!.requireView().findViewById<RecyclerView>(R.id.list3)
-        ServerUsers.waitFor("the draw's row") { list.childCount > 0 }
+        val history = awaitFound("the history") { page.supportFragmentManager.findFragmentByTag("MagicHistoryDialog")?.view }
+        val list = history.findViewById<RecyclerView>(R.id.list3)
         // With a single draw, the list's first child is that draw's row.
-        assertEquals("10连抽", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.magic_history_item_img).visibility)
+        val row = awaitFound("the draw's row") { list.getChildAt(0) }
+        assertEquals("10连抽", row.textIn(R.id.title).toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.magic_history_item_img).visibility)
 
         // the ten awards went into my bag (奖励已放入背包): the gift panel's 背包 shows each gift with its count
         page.findViewById<View>(R.id.giftBtn).performClick()
-        ServerUsers.waitFor("the gift panel") { ShadowDialog.getLatestDialog() is GiftDialog }
-        val panel = ShadowDialog.getLatestDialog() as GiftDialog
+        val panel = awaitFound("the gift panel") { ShadowDialog.getLatestDialog() as? GiftDialog }
         panel.findViewById<View>(R.id.btnPackageTab).performClick()
         // The bag tab's page is built after the tab click, so the wait checks for the GridView
         // instead of reading packageViews at once.
-        ServerUsers.waitFor("the bag's gifts") { panel.packageViews.firstOrNull() is GridView }
-        val grid = panel.packageViews[0] as GridView
+        val grid = awaitFound("the bag's gifts") { panel.packageViews.firstOrNull() as? GridView }
         val bag = Rooms.bags[me.uid]!!
         // bag is a map keyed by gift id, so the grid has one cell per distinct gift, not one per
         // item.
         assertEquals(bag.size, grid.adapter.count)
         // a lucky gift is left out: its answer names the gift it opened (RoomGiftAndPasswordJobTest), and the panel deducts that one
         val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) as PackageGiftItemCell }
-        // Each cell is matched to its server gift by the name in tvDesc, and first takes a gift
-        // whose lucky flag is 0.
-        val cell = cells.first { c -> Rooms.gifts.single { it.name == c.findViewById<TextView>(R.id.tvDesc).text }.lucky == 0 }
-        val gift = Rooms.gifts.single { it.name == cell.findViewById<TextView>(R.id.tvDesc).text }
-        assertEquals("x${bag[gift.id]}", cell.findViewById<TextView>(R.id.itemCount).text)
+        // first takes the cell of a gift whose lucky flag is 0.
+        val cell = cells.first { giftShownIn(it).lucky == 0 }
+        val gift = giftShownIn(cell)
+        // The count before the send: the cell shows it now, and the send takes one from it below.
+        val held = bag[gift.id]!!
+        assertEquals("x$held", cell.textIn(R.id.itemCount))
         // The counts of all gifts sum to 10, one award for each spin of the ten-draw.
         assertEquals(10, bag.values.sum())
 
@@ -88,7 +87,6 @@
         Routes.answer(her, UuChannel.UU_JoinChannelReq().apply { channelId = Rooms.rooms.values.single().id })
         // Only the recipient's uid is filled in; the rest of her user info stays at its defaults.
         val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { uid = her.uid } }
-        val held = bag[gift.id]!!
         // Launched in GlobalScope, the send finishes asynchronously, so the wait watches the count
         // held by the panel's view model.
         GlobalScope.launch { GiftController.instance.reqSendGiftReq(gift.id, 1, 2, ChannelController.getInstance().getJoinChannelDone()?.channelUserInfo, to) }
@@ -97,4 +95,20 @@
         // Comparing with START_BALANCE assumes no earlier step of this test spent from my account.
         assertEquals(Rooms.START_BALANCE, Rooms.balance(me.uid))
     }
+
+    /**
+     * Waits until [find] gives something and returns it, so that a step spells out its lookup only
+     * once. [find] gives null as long as the thing is not there; [what] describes the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        ServerUsers.waitFor(what) { find() != null }
+        // Looked up again after the wait, so the caller gets what is on the screen now.
+        return find()!!
+    }
+
+    /** The server's gift that [cell] shows, matched by the name in tvDesc. */
+    private fun giftShownIn(cell: PackageGiftItemCell) = Rooms.gifts.single { it.name == cell.textIn(R.id.tvDesc) }
+
+    /** The text of the TextView [id] under this view, not converted to a String. */
+    private fun View.textIn(id: Int): CharSequence = findViewById<TextView>(id).text
 }
